The order list shows an order's total as a raw number: 25 yuan appears as ￥25.0, a total carrying floating-point noise shows its whole tail, and totals from ten million up turn into scientific notation. Show every total as a normal yuan amount, with the ￥ sign and always two decimals, whatever the phone's language. An order without a total should read ￥0.00.

The current-price view in each row gets its text by joining "￥" to the double that optDouble returns for "totalprice". Java turns that double into text with its general-purpose conversion, which aims to identify the number precisely and knows nothing about money. That is the whole cause. The comment above the line even records the symptom, saying that 25 prints as ￥25.0. The value itself is read correctly; only its presentation is wrong.

Some inputs make it concrete. A totalprice of 25 gives ￥25.0 today and should give ￥25.00. A value of 59.699999999999996, the sort of result that summing prices in binary floating point can leave behind, is printed today with every digit, and should read ￥59.70. A value of 12500000 becomes ￥1.25E7, because the conversion switches to exponent form at ten million; it should read ￥12500000.00. Ordinary amounts such as 19.9 look acceptable today, but they change as well, to ￥19.90, so that all rows line up on the same form.

I want a fixed two-decimal format, since yuan amounts go down to fen. Dropping the decimals for whole amounts would also fix 25, but it would leave a list mixing ￥25 with ￥19.90, and it needs an extra rule for little gain. Reading the field as a string and showing it untouched would avoid the exponent only when the server happens to write the number plainly, and it would pass any noise straight through. Keeping optDouble and formatting its result covers all of these cases. A small private static helper taking the order object keeps the rule out of the already long binding code and gives it a place to be explained.

The locale needs care. String.format without one follows the device setting, which can bring a decimal comma or non-Latin digits. The present concatenation never does that, so I pass Locale.US explicitly and need an import for it. The default of 0 for a missing or unreadable total stays, so such an order goes from ￥0.0 to ￥0.00. Values with more than two decimals are now rounded for display, which is intended; the JSON object is only read, so the stored total keeps its precision. The comment giving ￥25.0 as the example becomes false and has to change too.

The listeners that build this adapter and the action listener that calls paymentRepayEvent are untouched, because no signature they rely on changes. If any screen elsewhere compares or parses the text of this view, that would still have to be checked, though it is probably not the case. A test should bind rows with 25, 59.699999999999996, 12500000 and no totalprice at all, and pin the exact text of the current-price view, with one run under a default locale that uses a decimal comma.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseJsonAdapter {
 
@@ -81,9 +83,9 @@
         holder.nameView.setText(object.optString("name", ""));
 
         final String icon = object.optString("img");
-        // The current-price view shows "totalprice" (25 prints as ￥25.0), and priceView is reused
-        // for the product count.
-        holder.nowPriceView.setText("￥" + object.optDouble("totalprice", 0));
+        // The current-price view shows "totalprice" with two decimals (25 prints as ￥25.00), and
+        // priceView is reused for the product count.
+        holder.nowPriceView.setText(formatTotalPrice(object));
         loadImage(icon, holder.icon, R.drawable.noconment);
         holder.priceView.setText("数量："+ object.optInt("productnum", 0));
 
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Formats "totalprice" as a yuan amount with exactly two decimals, so that whole amounts, large
+     * amounts and values with floating-point noise all read as money. A missing or unreadable total
+     * counts as 0 and gives ￥0.00. The fixed locale keeps the decimal point and plain digits on
+     * every device language.
+     */
+    private static String formatTotalPrice(final JSONObject order) {
+        final double totalPrice = order.optDouble("totalprice", 0);
+        return String.format(Locale.US, "￥%.2f", totalPrice);
+    }
+
+    /**
      * Returns "" when "orderid" is missing.
      */
     public String getOrderId(final int position) {
